Applying a new sticker info while an earlier image is still loading lets the old load finish later and overwrite the sticker with the previous image, even when the new info brings its own bitmap. Only the most recently applied info should decide what is drawn.

When setComponentInfo finds no bitmap on the info, it starts a Glide load into an anonymous CustomTarget. Nothing keeps a reference to that target. If setComponentInfo is called again before the first load finishes, the first target's onResourceReady still runs later. It sets bitmap to the old image and invalidates, so the view shows the wrong sticker. This happens whether the second info carries a bitmap or starts a load of its own. For example, apply info A with only a url and then info B with a bitmap: today the view draws B first and then switches to A's image when A's load arrives. After the fix, A's load is cancelled when B is applied and B's bitmap stays.

The fix is to keep the in-flight target in a field and cancel it through Glide's clear before the next info is applied. I could instead check, inside onResourceReady, whether the target is still the current one and ignore it if not. But that leaves the stale request running and holding its bitmap, and Glide would never be told that the result is unused. Clearing cancels the request and releases the resource through Glide's normal path. The fix stays within the library the file already uses.

Order matters. Clearing a target calls its onLoadCleared, which sets bitmap to null and invalidates. So the clear has to happen before bitmap is assigned from the new info, or it would wipe out the new bitmap. The field is reset to null after clearing and set again only when a new load starts, so an info that has its own bitmap leaves no pending target behind. The existing comment about onResourceReady and onLoadCleared stays correct, and I add a short note on why the previous load is cleared.

Callers keep the same API. Creating a StickerView and calling setComponentInfo once behaves exactly as before, and getBitmap and getComponentInfo are unchanged. A useful test applies a url-only info and then a bitmap info, lets the loads settle, and checks that getBitmap returns the second info's bitmap.

@@ -36,6 +36,11 @@
      * drawn.
      */
     private Bitmap bitmap;
+    /**
+     * The Glide target of the load started for the current info, or null when the info brought
+     * its own bitmap; cleared before another info is applied so a late result cannot replace it.
+     */
+    private CustomTarget<Bitmap> pendingLoad;
 
     public StickerView(Context context) {
         super(context);
@@ -54,11 +59,17 @@
         place(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
         paint.setAlpha(info.getAlpha());
         setColor(info.getColor());
+        // Cancel the previous info's load first: clearing runs its onLoadCleared, which empties
+        // bitmap, so this must happen before the new bitmap is taken.
+        if (pendingLoad != null) {
+            Glide.with(getContext()).clear(pendingLoad);
+            pendingLoad = null;
+        }
         bitmap = info.getBitmap();
         if (bitmap == null) {
             // The result arrives later through onResourceReady, which swaps in the bitmap and
             // redraws; onLoadCleared empties it again.
-            Glide.with(getContext()).asBitmap().load(info.getUrl()).into(new CustomTarget<Bitmap>() {
+            pendingLoad = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     bitmap = resource;
@@ -70,7 +81,8 @@
                     bitmap = null;
                     invalidate();
                 }
-            });
+            };
+            Glide.with(getContext()).asBitmap().load(info.getUrl()).into(pendingLoad);
         }
     }
 
